Nothing stops the resend button from being pressed again and again. Each press asks the server or Firebase for another code, even while the previous send has not been confirmed. Repeated SMS sends cost money, can trip provider limits and leave the user unsure which code is current.

After every send, the button should stay unusable for a while and count the remaining seconds down on itself. Each further send to the same number or email should wait longer, up to a limit. A refused or failed send should free the button at once. Changing the number should start a fresh series of waits, and rotating the screen should not reset the wait.

Today resend_pin is wired up once in onCreate and is never disabled. In onClick it splits on isd_code. For "+91" or an empty code it calls resend_code, which posts to send_code and waits for a SEND_VERIFICATION_CODE reply. For every other code it calls phoneAuth.resendVerificationCode and shows the loading indicator. Nothing records that a send is already on its way, and nothing records when the last one happened. Apart from whatever the loading indicator happens to cover, a second press fires a second request. Once the indicator is gone, a user who has not yet received an SMS naturally taps again.

Take a number with isd_code "+1" and value "5550100". onCreate calls checkFirebaseHitOrNot, which sends the first SMS. As soon as "onCodeSent" comes back and the indicator hides, resend_pin is live. Three taps mean three resendVerificationCode calls within seconds. For "+91" the same happens through three send_code posts, each of which also replaces the shared body.

I want the button itself to carry the state, because it is what the user is looking at. A send is in one of three phases: on its way, confirmed, or nothing pending. While a send is on its way the button is disabled and keeps its own label. Once the send is confirmed it stays disabled and shows the seconds left. When the wait runs out, it returns to normal. I keep an explicit resendInFlight flag next to a CountDownTimer field. The timer is null whenever no wait runs, so onClick can also ignore a click that slips through while either is set.

The waits grow. The first wait for a number is 30 seconds, and each later one doubles up to a cap of 240 seconds, so the sequence is 30, 60, 120, 240, 240. resendCount holds how many waits the current number has had. The doubling loop stops once the cap is reached, so a large count never overflows the long. I considered a fixed wait, but then a user who keeps failing can still cause a send every 30 seconds indefinitely. Doubling with a cap keeps early retries quick and later ones rare.

The places that start a wait are the ones that confirm a send. On the Firebase route that is the "onCodeSent" report in getFireBasePhoneVerification, which already copies country_code and mobile_number into isd_code and value. On the server route it is the success branch of SEND_VERIFICATION_CODE, which already dismisses the dialog, refreshes mobilenumber_text and shows "Code Resent Successfully". The places that mark a send as on its way are the ones that issue it: checkFirebaseHitOrNot just before phoneAuth.sendVerificationCode, the Firebase branch in onClick, and resend_code inside its connected branch just before showLoading. If resend_code finds no connection it only calls noNetwork, so nothing is marked there and the button stays free.

The first code needs a decision. On the Firebase route the screen sends it itself, so "onCodeSent" starts the first wait. On the email and "+91" routes the screen sends nothing on arrival. The existing comment says those codes are only resent on request, so the first one is probably sent by the login flow just before it opens this screen with value, isd_code and user_id. A fresh screen on those routes therefore starts the first wait in onCreate, right after checkFirebaseHitOrNot. For "+91" the button opens disabled showing 30 seconds. After that, a resend whose reply succeeds waits 60 seconds.

Freeing the button on failure has to be careful not to cut a running wait short. releaseIfSending acts only while resendInFlight is true. It is called in five places. The first is the success == 0 branch of SEND_VERIFICATION_CODE. The second is the catch in that case, where an unreadable reply cannot confirm anything. The third is the empty-reply branch, but only when flag is SEND_VERIFICATION_CODE, so an empty VERIFY_CODE reply cannot touch a pending send. The fourth is the NO_NETWORK receiver, since a send that was waiting cannot complete without a network. In getFireBasePhoneVerification I call it once, next to the other cleanup that already runs for every report, before the isVerified split. A "failure" report from a mismatched code while a wait is running does nothing, because no send is in flight then. A report for a send does free the button, and an "onCodeSent" report immediately starts the next wait. The verified path is covered too: if Firebase signs in instantly without ever reporting "onCodeSent", the button is not left disabled while executeVerify runs and the server might refuse.

getMobileEmailValue replaces value, isd_code and user_id with what the dialog picked. A new number should not inherit a penalty built up by a mistyped one, so resendCount goes back to 0 there. I deliberately do not cancel a running timer in that method. On the server route the dialog's own send probably reports through the SEND_VERIFICATION_CODE branch, which handles the dialog being open, and that success already starts a wait for the new value. On the Firebase route, checkFirebaseHitOrNot runs right after and marks a new send, which cancels any running timer anyway. The order of the dialog's reply and this callback is probably not fixed. If the reply comes first, the count is reset just after it, so the next wait is 30 seconds instead of 60. That is harmless.

Rotation recreates the Activity, and onCreate runs again. Without saved state, resendCount would fall to 0 and the server route would start a full new wait, which is both wrong and easy to exploit by turning the phone. I therefore save resendCount and the milliseconds left, tracked on every tick, in onSaveInstanceState. onCreate restores the count. On the server route it resumes the remaining time if any is left, and starts nothing if the wait had already ended. The Firebase route ignores the saved time, because onCreate already sends a new SMS through checkFirebaseHitOrNot. That send marks the button, and the restored count makes the following wait longer. These are instance-state keys only, so no server format is involved.

The countdown appears on the button as its layout text plus the seconds, for example "(30s)". The label is read once in onCreate, right after setOnClickListener, and restored whenever the button is freed or marked as sending. Seconds round up, so the button never reads 0 while still disabled. CountDownTimer keeps posting to the main thread, so onDestroy cancels it. onFinish clears the field before freeing the button, so the null-means-idle rule holds.

Callers see two differences. For email and "+91" the button is disabled for the first 30 seconds after the screen opens. On the Firebase route it is disabled from the first send until the wait after "onCodeSent" ends. A flow that follows login into this screen and taps resend right away now gets no request until the wait is over. That is exactly the change asked for. Every other text, route and request body stays as it was.

A test should check that, after opening with "+91", resend_pin is disabled and a click posts nothing. It should feed successive successful SEND_VERIFICATION_CODE replies and check the waits are 30, 60, 120, 240 and 240 seconds. It should check that a success == 0 reply or an empty SEND_VERIFICATION_CODE reply re-enables the button while a send is pending, but not while a wait runs. It should check that getMobileEmailValue brings the next wait back to 30 seconds. Finally, it should recreate the screen mid-wait and check that the remaining time, not a fresh wait, is shown.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -72,6 +73,26 @@
     ImageView change_number;
     FireBasePhoneAuth phoneAuth;
     /**
+     * Limits how often a code can be sent again: after every send resend_pin is disabled for a
+     * wait that starts at RESEND_BASE_WAIT_MILLIS and doubles with each further send to the same
+     * number or email, never beyond RESEND_MAX_WAIT_MILLIS.
+     */
+    private static final long RESEND_BASE_WAIT_MILLIS = 30000;
+    private static final long RESEND_MAX_WAIT_MILLIS = 240000;
+    private static final String KEY_RESEND_COUNT = "resend_count";
+    private static final String KEY_RESEND_LEFT = "resend_left";
+    /**
+     * resendTimer counts the current wait down and is null when none runs; resendLeftMillis is
+     * what is left of it; resendCount is how many waits the current number has had;
+     * resendInFlight is true from the moment a send leaves until its reply or report arrives;
+     * resendLabel is the button's own text from the layout.
+     */
+    CountDownTimer resendTimer;
+    long resendLeftMillis = 0;
+    int resendCount = 0;
+    boolean resendInFlight = false;
+    String resendLabel = "";
+    /**
      * Handles the app's NO_NETWORK broadcast while the screen is resumed: it ends any loading
      * indicator and shows the no-network message, also inside the change-number dialog when that
      * is open.
@@ -86,6 +107,8 @@
                 }
                 CommonUtilities.hideLoading();
                 CommonUtilities.noNetwork(parent);
+                // A send that was waiting cannot complete now, so resend_pin is usable again.
+                releaseIfSending();
             }
         }
     };
@@ -154,12 +177,28 @@
         });
         resend_pin = (Button) findViewById(R.id.resend_pin);
         resend_pin.setOnClickListener(this);
+        // Kept so the countdown can be appended to the button's own text and taken off again.
+        resendLabel = resend_pin.getText().toString();
         change_number = (ImageView) findViewById(R.id.change_number);
         change_number.setOnClickListener(this);
         // Both calls use the Intent values read above; checkFirebaseHitOrNot sends the first SMS
         // right away for numbers outside +91.
         showTextMobileOrEmail();
         checkFirebaseHitOrNot();
+        // A recreated screen keeps its place in the waits, and on the server route a wait that
+        // was still running goes on with the time it had left. For email and +91 the first code
+        // comes from the screen that opened this one, so a fresh screen starts the first wait
+        // here; the Firebase route starts it when the send is reported.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(KEY_RESEND_COUNT, 0);
+        }
+        if (isd_code.equalsIgnoreCase("") || isd_code.equalsIgnoreCase("+91")) {
+            if (savedInstanceState == null) {
+                startResendCooldown();
+            } else if (savedInstanceState.getLong(KEY_RESEND_LEFT, 0) > 0) {
+                runResendTimer(savedInstanceState.getLong(KEY_RESEND_LEFT, 0));
+            }
+        }
         vcode.setFocusable(false);
         vcode.setFocusableInTouchMode(true);
 
@@ -195,6 +234,7 @@
         // Only non-empty codes other than "+91" go through Firebase; the other cases send nothing
         // here, and their code is resent only on request through resend_code.
         if (!isd_code.equalsIgnoreCase("") && !isd_code.equalsIgnoreCase("+91")) {
+            markResendSending();
             phoneAuth.sendVerificationCode(isd_code, value);
             CommonUtilities.showLoading(this, null, false);
         }
@@ -215,12 +255,18 @@
                 commonMobileEmailDialog.showDialogNewProcess();
                 break;
             case R.id.resend_pin:
+                // Ignored while a send is on its way or the wait after the last send is running;
+                // resend_pin is disabled then as well, this only catches a late click.
+                if (resendInFlight || resendTimer != null) {
+                    break;
+                }
                 // The same split as the text watcher: email and +91 resend through the server,
                 // every other code through Firebase with a loading indicator that the Firebase
                 // report hides.
                 if (isd_code.equalsIgnoreCase("+91") || isd_code.equalsIgnoreCase("")) {
                     resend_code();
                 } else {
+                    markResendSending();
                     phoneAuth.resendVerificationCode(isd_code, value);
                     CommonUtilities.showLoading(this, null, false);
                 }
@@ -240,6 +286,7 @@
             CallAddr sendValue = new CallAddr(this,
                     CommonUtilities.getDomainOneUrl(this) + "/app/client_services/module_login.php/send_code",
                     body, CommonUtilities.SERVICE_TYPE.SEND_VERIFICATION_CODE, this);
+            markResendSending();
             CommonUtilities.showLoading(this, null, false);
             sendValue.execute();
         } else {
@@ -276,6 +323,21 @@
         super.onResume();
         registerReceiver(receiver, new IntentFilter(Constants.NO_NETWORK));
         CommonUtilities.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so turning the device neither resets the series of waits nor ends a running one.
+        outState.putInt(KEY_RESEND_COUNT, resendCount);
+        outState.putLong(KEY_RESEND_LEFT, resendTimer != null ? resendLeftMillis : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on resend_pin after the screen is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +417,9 @@
                     try {
                         JSONObject object = new JSONObject(result);
                         if (object.getInt("success") == 0) {
+                            // A refused send leaves no code on its way, so resend_pin is usable
+                            // again straight away.
+                            releaseIfSending();
                             // Errors appear inside the dialog when it is open, so they show above
                             // it rather than on the covered screen.
                             if (CommonMobileEmailDialog.dialog != null && CommonMobileEmailDialog.dialog.isShowing()) {
@@ -376,16 +441,20 @@
                             }
 
                         } else {
-                            // On success the dialog closes and the displayed number is refreshed
-                            // from the current isd_code and value.
+                            // On success the dialog closes, the displayed number is refreshed
+                            // from the current isd_code and value and the wait before the next
+                            // resend starts.
                             if (CommonMobileEmailDialog.dialog != null && CommonMobileEmailDialog.dialog.isShowing()) {
                                 CommonMobileEmailDialog.dialog.dismiss();
                             }
                             mobilenumber_text.setText(isd_code + value);
                             CommonUtilities.showSnack(parent, "Code Resent Successfully");
+                            startResendCooldown();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply cannot confirm a send, so resend_pin is freed.
+                        releaseIfSending();
                         CommonUtilities.sendErrorReport(this, flag, body, result, e);
                     }
                     CommonUtilities.hideKeyboard(this);
@@ -394,19 +463,26 @@
         } else {
             CommonUtilities.showSnackIcon(parent, "Something went wrong. Please try later");
             CommonUtilities.hideLoading();
+            // Only an empty reply to a send frees resend_pin; other replies leave a pending send
+            // alone.
+            if (flag == CommonUtilities.SERVICE_TYPE.SEND_VERIFICATION_CODE) {
+                releaseIfSending();
+            }
         }
     }
 
     @Override
     public void getFireBasePhoneVerification(Boolean isVerified, String uid, String country_code,
                                              String mobile_number) {
-        // Every Firebase report ends any loading state and clears the code field, whatever the
-        // outcome.
+        // Every Firebase report ends any loading state, clears the code field and frees
+        // resend_pin if a send was still waiting, whatever the outcome; "onCodeSent" then starts
+        // the wait before the next resend below.
         if (CommonMobileEmailDialog.dialog != null && CommonMobileEmailDialog.dialog.isShowing()) {
             CommonUtilities.hideDialog();
         }
         CommonUtilities.hideLoading();
         vcode.setText("");
+        releaseIfSending();
         // When verified, uid is the Firebase user id, and the country code and number echoed by
         // FireBasePhoneAuth go to the server.
         if (isVerified) {
@@ -414,10 +490,11 @@
         } else {
             // Otherwise uid holds a status word. On "onCodeSent" the number Firebase used replaces
             // isd_code and value, so the screen and later requests follow a number picked in the
-            // dialog.
+            // dialog, and the wait before the next resend starts.
             if (uid.equalsIgnoreCase("onCodeSent")) {
                 isd_code = country_code;
                 value = mobile_number;
+                startResendCooldown();
                 mobilenumber_text.setText(isd_code + value);
                 if (CommonMobileEmailDialog.dialog != null && CommonMobileEmailDialog.dialog.isShowing()) {
                     CommonUtilities.showSnack(CommonMobileEmailDialog.dialog_parent, "Code Sent Successfully");
@@ -454,6 +531,8 @@
         this.value = value;
         this.isd_code = isd_code;
         this.user_id = user_id;
+        // A new number or email starts its own series of waits.
+        resendCount = 0;
         showTextMobileOrEmail();
         checkFirebaseHitOrNot();
         CommonMobileEmailDialog.dialog.dismiss();
@@ -517,4 +596,88 @@
             CommonUtilities.noNetwork(parent);
         }
     }
+
+    /**
+     * Marks a send as on its way: any running wait is dropped and resend_pin stays disabled,
+     * showing its own label, until the send is reported through startResendCooldown or
+     * releaseIfSending.
+     */
+    private void markResendSending() {
+        cancelResendTimer();
+        resendInFlight = true;
+        resend_pin.setEnabled(false);
+        resend_pin.setText(resendLabel);
+    }
+
+    /**
+     * Starts the wait after a code has gone out. The first wait for a number lasts
+     * RESEND_BASE_WAIT_MILLIS and each later one doubles up to RESEND_MAX_WAIT_MILLIS, i.e. 30,
+     * 60, 120, 240 and again 240 seconds.
+     */
+    private void startResendCooldown() {
+        long wait = RESEND_BASE_WAIT_MILLIS;
+        for (int i = 0; i < resendCount && wait < RESEND_MAX_WAIT_MILLIS; i++) {
+            wait = wait * 2;
+        }
+        wait = Math.min(wait, RESEND_MAX_WAIT_MILLIS);
+        resendCount++;
+        runResendTimer(wait);
+    }
+
+    /**
+     * Disables resend_pin for the given time, counting the seconds down on it, and enables it
+     * again when the time is over.
+     */
+    private void runResendTimer(long wait) {
+        cancelResendTimer();
+        resendInFlight = false;
+        resendLeftMillis = wait;
+        resend_pin.setEnabled(false);
+        showResendSeconds(wait);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMillis = millisUntilFinished;
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendLeftMillis = 0;
+                releaseResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resend_pin.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Frees resend_pin only when a send is still waiting for its report, so a running wait is not
+     * cut short by replies or reports that belong to something else.
+     */
+    private void releaseIfSending() {
+        if (resendInFlight) {
+            releaseResend();
+        }
+    }
+
+    private void releaseResend() {
+        resendInFlight = false;
+        resend_pin.setEnabled(true);
+        resend_pin.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendLeftMillis = 0;
+    }
 }
